The sync entry in settings can show a still icon while a sync is running. If the spin is requested before the row has been bound, or if the icon loses its animation between two binds, binding the row again never brings the spin back, because the preference believes it is already animating. The icon should turn whenever the row is bound during a sync. It should stay still once the sync has been stopped, and a spin that is already running should not jump back to its start. Users rely on this icon to tell whether a sync is under way.

The bind code decides whether to start the spin from two flags. When syncing is true it looks at animating, and only if that is false does it call startAnimation on the icon. The trouble is what animating really stands for. The public startAnimation sets it to true as soon as it has posted message 0, so it records that somebody asked for a spin. It does not record that an icon is turning, yet the bind treats it as if it did.

Take a start that arrives before the first bind. Afterwards syncing is true and animating is true, and message 0 is on its way. SyncPreferenceHandler keeps a reference to the preference, and if the message is handled before there is an icon, it can probably do nothing useful with it. Then the row is bound: syncing is true, the test on animating fails, and the icon is left alone. Further calls to startAnimation don't help, since animating is true and nothing is posted. The icon stays still until a stop and a new start.

The second route to the same state goes through the view. Android drops a view's current animation when the view is detached from its window, which probably happens to this row when it leaves the list for good or the list is torn down and rebuilt. Nothing in the bind notices that. With syncing and animating both true, the bind sees a spin that is supposedly running and skips the start, although getAnimation on the icon would return null.

The thing that knows the answer is the icon, so I ask it. At bind time, getAnimation returning null means there is no spin to preserve; anything else means one is in place. In the early-start example, the flags are the same as before, true and true, but the icon reports null, so a rotation is built and started. In the ordinary rebind during a sync, the icon reports its running animation and I leave it untouched, so there is no jump back to 0 degrees.

I considered keeping the flag and repairing it instead, for example by clearing animating when the row is detached, or by setting it only once an icon exists. Both mean chasing every event that can separate the flag from the view, and the early start and the lost animation would each need their own repair. Dropping the check and always restarting at bind would be shorter, but a rebind in mid-turn would then visibly snap the icon back. Asking the icon handles all of these with one question.

The bind also replaces rotateAnimation every time, even while the icon is still running the earlier object. After such a rebind the field points at an animation that is not the one on screen. I build a fresh one only when the icon has none, which keeps the field and the icon together. It must still be built when the row is bound idle, because message 0 probably makes the handler start whatever rotateAnimation holds, and that must not be null. The rotation itself keeps its values: 0 to 359 degrees about the centre, linear, repeat count -1, 1200 ms.

Once the bind no longer reads animating, it has no reason to write it either. The flag goes back to one job, suppressing duplicate starts: startAnimation sets it and stopAnimation resets it along with syncing. I keep all the fields with their names and access, since the handler probably reaches some of them through its preference reference. The calls from AccountBoxActivity go to updateSyncTime, whose message 2 is unaffected.

Relying on syncing alone makes the order inside stopAnimation matter. Today it posts message 1 first and resets the flags afterwards. If the caller is on a background thread, which the use of a handler suggests is possible, message 1 could be handled and a bind could follow while syncing is still true. The old check on animating would have skipped the start there, but the new one would find a cleared icon and set it turning with no further message to stop it. Resetting both flags before posting closes that gap: a bind that still reads true is followed by message 1.

startAnimation already sets syncing before it posts, so it only needs a comment saying why that order matters. One overlap remains: a bind may start the spin while message 0 is still queued, and the handler then probably starts it once more. That is a restart right at the beginning of the spin, with the correct final state. I prefer it to removing queued messages, because I would first have to check that the handler does nothing else on them.

Tests should pin down the icon's animation after binding. A start followed by a first bind leaves getAnimation non-null; clearing the icon's animation by hand while syncing and binding again brings it back; a rebind during a running spin leaves the same animation object in place. After a stop, a bind leaves the icon with no animation, and an idle bind still leaves rotateAnimation ready for a later start.

@@ -2,7 +2,8 @@
  * Settings entry that starts a manual sync on click and shows a spinning sync icon with a
  * sync-time summary. startAnimation, stopAnimation and updateSyncTime set flags and post messages
  * 0, 1 and 2 to a SyncPreferenceHandler bound to this preference. onBindView reapplies the saved
- * time and the syncing flag each time the view is rebound.
+ * time and the syncing flag each time the view is rebound, and asks the icon itself whether a spin
+ * is already running.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -35,8 +36,8 @@
      String syncTime;
      TextView syncTimeView;
     /**
-     * animating records that a start was already requested; syncing is the wanted state that
-     * onBindView reapplies.
+     * animating records that a start was already requested since the last stop; it does not tell
+     * whether the icon is really turning. syncing is the wanted state that onBindView reapplies.
      */
     boolean animating = false;
     boolean syncing = false;
@@ -86,22 +87,7 @@
         if (syncTime != null) syncTimeView.setText(syncTime);
         Log.e("    xxxxxxx    ", "  mSyncTime " + syncTimeView);
 
-        // Spins from 0 to 359 degrees around the icon centre at linear speed, repeating forever
-        // (-1) at 1200 ms per turn. A new animation is built on each bind.
-        rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setDuration(1200);
-        if (syncing) {
-            // The animating check avoids restarting a spin that is already running.
-            if (!animating) {
-                syncIcon.startAnimation(rotateAnimation);
-                animating = true;
-            }
-        } else {
-            syncIcon.clearAnimation();
-            animating = false;
-        }
+        applySyncing();
         logger.debug("onBindView");
     }
 
@@ -124,15 +110,18 @@
     }
 
     public void stopAnimation() {
+        // The flags reset at once on the calling thread, while the icon change is only posted as
+        // message 1. They reset before the post, so that a bind following message 1 cannot see
+        // the old syncing value and start the spin again.
+        syncing = false;
+        animating = false;
         handler.sendEmptyMessage(1);
-        // The flags reset at once on the calling thread, while the icon change is only posted as
-        // message 1.
-        animating = false;
-        syncing = false;
     }
 
     public void startAnimation() {
         syncing = true;
+        // syncing is set before the post, so a start that finds no bound icon is still picked up
+        // by the next bind.
         // Only a call made while not animating posts message 0, so repeated starts queue no
         // duplicates.
         if(!animating) {
@@ -146,4 +135,35 @@
         handler.obtainMessage(2,syncTime).sendToTarget();
     }
 
+    /**
+     * Brings the bound icon into the state that syncing asks for.
+     */
+    private void applySyncing() {
+        // The icon is asked instead of the animating flag: a start may have come before the icon
+        // was bound, and a view drops its animation when it leaves the window.
+        boolean spinning = syncIcon.getAnimation() != null;
+        if (!spinning) {
+            // Built even when idle, so that a later start finds an animation ready. A running
+            // one is kept, so rotateAnimation stays the one that the icon shows.
+            rotateAnimation = createRotateAnimation();
+        }
+        if (!syncing) {
+            syncIcon.clearAnimation();
+        } else if (!spinning) {
+            syncIcon.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Spins from 0 to 359 degrees around the icon centre at linear speed, repeating forever (-1)
+     * at 1200 ms per turn.
+     */
+    private Animation createRotateAnimation() {
+        Animation animation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(-1);
+        animation.setDuration(1200);
+        return animation;
+    }
+
 }
